The red envelope ring shows how far the current lap has come only through the length of its arc. A viewer can see that time is passing, but not how many seconds are left before the lap completes. Let a screen ask the ring to show the whole seconds remaining in the current lap as a number in its middle, in a colour the screen can choose, white unless set. The number should fit inside the ring at any view size and keep step with the arc. Screens that do not ask for it should look exactly as they do now.

The update listener turns each animation frame into one piece of state. It reads `animatedFraction`, stores `360f * evaluatedValue` in `sweepAngle` and calls `invalidate()`. `onDraw` then passes that angle to `drawArc`. Nothing in those lines relates the angle to time, so the arc is the only sign of progress within a lap.

That is a real gap for a timed ring. On a five second lap at fraction 0.25, the listener sets `sweepAngle` to 90 and a quarter of the ring is drawn. On a thirty second lap the same quarter ring looks identical, although far more time is left. The viewer has to watch the arc's speed and guess.

The missing value can be computed in the listener. The animation passed to it has a `duration`, which is the length of one lap in milliseconds, and the fraction says how much of that lap has passed. I derive the remaining seconds there, from the same `evaluatedValue` that drives `sweepAngle`, so that the number and the arc cannot disagree.

I considered a separate `CountDownTimer` or a posted runnable. Either one would need its own handling of pause, resume, restart and cancel, and it would drift from the arc as soon as one of those was missed. Because the number depends only on animation updates, it stops when the arc stops and continues when the arc continues. There is no second clock to maintain.

I also considered leaving the number to a `TextView` placed over the ring, fed through a callback. That would push the rounding and the sizing onto each screen. It would also mean another parameter on `animate`, which callers already use with positional arguments followed by lambdas, for example `animate(3, 1000, {`. A new parameter after the lambdas could break a call that passes its last lambda outside the parentheses, and one before them would shift the positional arguments. Properties on the view avoid both problems.

So the view gets two public properties. `showCountdown` starts as `false`, and `countdownColor` starts as `Color.WHITE`. Each setter returns early if the value is unchanged and otherwise calls `invalidate()`, so a change shows up even when no frame is due from the animation. With `showCountdown` left at `false`, `onDraw` skips the new drawing and the circle and arc are drawn as before.

The rounding needs care. A countdown should show 5 at the start of a five second lap and should not reach 0 while time is left, so I round up. For 5000 ms at fraction 0.25, the remaining time is 5000 minus 1250, which is 3750 ms, and (3750 + 999) / 1000 gives 4. At fraction 0 the result is 5, at fraction 0.9 it is 1, and at fraction 1 it is 0. I do this in whole milliseconds rather than applying `ceil` to a float, so that the rounding up to whole seconds is plain integer arithmetic.

A lap shorter than one second is a special case. Rounding up would show a 1 for a 300 ms lap, which is wrong by more than a factor of three and only flickers past. For such a lap `updateCountdown` sets the seconds to null and no number is drawn. That also clears a number left from an earlier, longer lap.

The listener runs for every frame, but the number changes about once per second. `updateCountdown` therefore compares the new seconds with `countdownSeconds` and returns if they are equal. In the listener, the string and the text measurement are only redone when the number really changes. I keep this running while `showCountdown` is `false`, because it costs very little, and because a screen that switches the number on during a paused lap then gets the right value at once instead of nothing until the next frame.

The text size has to follow the view, since the ring has no fixed size in this class. I take the smaller of width and height and subtract the stroke on both sides, which gives the free space inside the arc. In a 100 px square view with a 6 px stroke that is 88 px, so the text size is 44 px and the text may be up to 61.6 px wide. If a longer number measures wider than that, the size is scaled down in proportion. The space is held at 1 px or more, so that the text size stays positive before layout or in a tiny view.

Both inputs of that calculation can change independently. The text changes during a lap, and the bounds change in `onLayout`, which may well run after the animation has started. So `updateCountdownTextSize` is called from both places. If a lap starts before the first layout, the size is computed from an empty view at first and corrected when `onLayout` runs, before the view is drawn with real bounds.

For the drawing itself, `drawText` expects a baseline and not a vertical centre. Shifting `centerY` by half the sum of `ascent()` and `descent()` centres the line of text. With an ascent of -40 and a descent of 10, for example, the baseline lies 15 px below the centre. Horizontal centring comes from `Paint.Align.CENTER`. The number is drawn after the arc, so it lies on top.

One limit remains. `duration` is the nominal lap length, so if the system's animator duration scale is not 1, the displayed seconds run faster or slower than real seconds. The arc is stretched in the same way, and a number that matches the arc is what a viewer expects here, so I accept that. Whether the chosen screens already have something in the middle of the ring still has to be checked before the option is switched on there.

A test should pin down the rounding first: a 5000 ms lap yields 5 at fraction 0, 4 at 0.25 and 0 at 1, and a 300 ms lap yields no number. It should also check that nothing extra is drawn while `showCountdown` is `false`, that switching it on between frames shows the current value, and that a three-digit number in a small view measures no wider than the permitted share of the inner diameter. A layout after the animation has started deserves its own case, because that is where a stale text size would appear.

@@ -3,7 +3,8 @@
  * one ValueAnimator whose lap repeats and end are passed to caller callbacks. onLayout sets the
  * center, radius and arc bounds that onDraw and the lazily built arc paint read. animate creates
  * the animator, and the control methods below act on it and do nothing before it exists. cancel
- * sets a flag that silences later callbacks.
+ * sets a flag that silences later callbacks. With showCountdown on, the whole seconds left in the
+ * current lap are drawn in the middle of the ring.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 import com.syvetor.drama.R
 import unnamed.DimenUtil
@@ -37,6 +39,20 @@
             this.isAntiAlias = true
             this.style = Paint.Style.FILL
             this.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Center alignment makes drawText treat x as the middle of the number. The text size depends on
+     * the view's size and is set in updateCountdownTextSize.
+     */
+    private val countdownPaint: Paint by lazy {
+        Paint().apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.FILL
+            this.textAlign = Paint.Align.CENTER
+            this.isFakeBoldText = true
+            this.color = countdownColor
         }
     }
 
@@ -81,6 +97,34 @@
     private var sweepAngle = 0f
 
     /**
+     * Whether the whole seconds left in the current lap are drawn in the middle of the ring. It can
+     * be switched at any time, also while a lap is running or paused.
+     */
+    var showCountdown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color of the countdown number, as a color int.
+     */
+    var countdownColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            countdownPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Null before the first lap and during laps shorter than one second, which show no number.
+     */
+    private var countdownSeconds: Int? = null
+    private var countdownText: String? = null
+
+    /**
      * 圆弧绘制区域，按描边宽度的一半向内收缩
      */
     private var arcBounds: RectF? = null
@@ -94,6 +138,8 @@
                 // With linear interpolation from 0 to 360 this equals the animated value; for
                 // example, a fraction of 0.25 gives 90 degrees, a quarter of the ring.
                 sweepAngle = (360f * evaluatedValue)
+                // The number comes from the same fraction as the arc, so the two stay in step.
+                updateCountdown(animation.duration, evaluatedValue)
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -125,6 +171,40 @@
         animator?.start()
     }
 
+    /**
+     * Rounds the time left up to whole seconds; for example, a 5000 ms lap at fraction 0.25 has
+     * 3750 ms left and shows 4. Only the end of a lap shows 0.
+     */
+    private fun updateCountdown(lapMillis: Long, fraction: Float) {
+        val seconds = if (lapMillis < MILLIS_PER_SECOND) {
+            null
+        } else {
+            val remainingMillis = lapMillis - (lapMillis * fraction).toLong()
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+        // This runs on every frame, but the number changes only about once per second.
+        if (seconds == countdownSeconds) return
+        countdownSeconds = seconds
+        countdownText = seconds?.toString()
+        updateCountdownTextSize()
+    }
+
+    /**
+     * Sizes the number by the free space inside the ring and shrinks it if it has too many digits
+     * to fit. Called when the number changes and when the view is laid out.
+     */
+    private fun updateCountdownTextSize() {
+        val text = countdownText ?: return
+        // At least 1 px, because the text size has to stay positive before the first layout.
+        val innerDiameter = (min(width, height) - strokeWidth * 2).coerceAtLeast(1f)
+        countdownPaint.textSize = innerDiameter * COUNTDOWN_TEXT_SIZE_RATIO
+        val maxTextWidth = innerDiameter * COUNTDOWN_MAX_WIDTH_RATIO
+        val textWidth = countdownPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            countdownPaint.textSize = countdownPaint.textSize * maxTextWidth / textWidth
+        }
+    }
+
     fun pause() {
         animator?.pause()
     }
@@ -175,6 +255,15 @@
             // only the ring stroke, with no wedge.
             canvas.drawArc(it, -90F, sweepAngle, false, arcPaint)
         }
+        if (showCountdown) drawCountdown(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        val text = countdownText ?: return
+        // drawText takes the baseline as y. The ascent is negative, so this moves the baseline below
+        // the center by the amount that centers the line of text.
+        val baseline = centerY - (countdownPaint.ascent() + countdownPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, countdownPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -188,5 +277,14 @@
             0f + (strokeWidth / 2), 0f + (strokeWidth / 2),
             width - (strokeWidth / 2), height - (strokeWidth / 2),
         )
+        updateCountdownTextSize()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Both ratios are relative to the diameter inside the ring stroke.
+        const val COUNTDOWN_TEXT_SIZE_RATIO = 0.5f
+        const val COUNTDOWN_MAX_WIDTH_RATIO = 0.7f
     }
 }
